When a renderer subclass for the angle tool does not override the anchor line symbol, polyline keys in the anchor state get the default point symbol. A point symbol is the wrong kind for the anchor line, so that segment probably does not draw as a line, and every new render style has to override the getter just to avoid this. The built-in fallback for the anchor line should be the renderer's default line symbol, so that line keys always give line symbols and point keys always give point symbols. The comments should describe these fallbacks correctly.

The base renderer splits an integer style key into a kind and a state. The kind is the key with the low eight bits cleared, and the state is the low eight bits. For the point kind, `getSymbol` hands out symbols from the point getters: move, default, centre, delete, start, end and anchor. For the polyline kind, it hands out move, default, delete and anchor line symbols. Any other pair gives null. The design is clear: the point branch serves point geometry and the polyline branch serves line geometry.

Four of the getters are not abstract. They have bodies in the base class so that a subclass can leave them alone: `getAnchorPoint`, `getAnchorLine`, `getStartPoint` and `getEndPoint`. All four return `getDefaultPoint()`. For the three point getters that is a sensible fallback. An anchor, start or end vertex drawn with the default vertex symbol looks plain but is correct.

`getAnchorLine` is the odd one. The polyline branch of `getSymbol` calls it when the state is `STATUS_ANCHOR`. Its result is therefore meant for a line graphic, but the fallback hands back the default point symbol. So a subclass that does not override it returns a marker-style symbol for a line key. The renderer then probably will not draw that segment as a line, or will fail to draw it at all. The file comment repeats the mistake, since it says all of these getters "fall back to the default point symbol".

Here is a concrete case. Take a subclass that implements only the abstract getters. Ask it for the symbol of a key whose upper bits are `TYPE_POLYLINE` and whose low eight bits are `STATUS_ANCHOR`. Today the split gives that kind and that state, the polyline branch matches the anchor state, and the call returns `getDefaultPoint()`. After the fix, the same key returns `getDefaultLine()`, the symbol the same branch already returns for `STATUS_DEFAULT`. A key in the point kind with the anchor state still returns `getDefaultPoint()` through `getAnchorPoint`, both now and after the fix.

The right fallback is the one the polyline branch already uses for its ordinary state. `getDefaultLine` is abstract, so every concrete subclass must supply it. The base class can rely on it the same way the point fallbacks rely on `getDefaultPoint`. No new abstract method is needed. Adding one would break every existing subclass and force each of them to write a method that most would just forward to the default line.

The code suggests some alternatives. One is to make `getAnchorLine` abstract. That would force every style to decide explicitly, but it is a breaking change. Where a style has no special anchor look, it would only produce boilerplate that forwards to `getDefaultLine`. Another is to have the polyline branch skip `getAnchorLine` and return `getDefaultLine` directly for the anchor state. That would take away the override hook from subclasses that draw the anchor line differently, and the default render style overrides exactly this getter. Keeping the hook and correcting only the base body is the smallest fix that keeps overriding working.

A third idea is to let the anchor line fall back to the move line, since both describe a line attached to a vertex being edited. Nothing in this class ties the anchor state to movement, though. The point branch pairs `STATUS_ANCHOR` with an anchor-specific getter whose fallback is the default point, not the move point. The parallel choice for lines is the default line, so the two branches behave the same way.

Existing callers are not affected. The default render style overrides `getAnchorLine`, `getAnchorPoint`, `getStartPoint` and `getEndPoint` along with all the abstract getters, so its symbols do not depend on any base fallback. Only subclasses that leave `getAnchorLine` alone see a difference, and for them the difference is the point of the fix. Their anchor lines now draw with the default line symbol instead of a point symbol. No signature changes, no visibility changes, and nothing about the key split or the null results for unknown states changes.

The marker overload, `getMarkerSymbol` with distance and mark-type arrays, is unrelated. It only handles the marker kind with the default and can-delete states, and it never calls the anchor getters. The single-point `getMarkerSymbol` overload always returns null and is also outside this problem. Neither needs to change.

The comments need fixing next. The file header says the anchor, start and end getters fall back to the default point symbol. After the fix that is true only for the point getters, so the header must name the anchor line's fallback separately. It should also state the rule the fix restores: line keys yield line symbols and point keys yield point symbols. The comment at the top of `getSymbol` only describes the key split and the null results. I will extend it with the same rule so that anyone adding a new state to either branch keeps its fallback the right kind.

The four overridable getters have no Javadoc, while every abstract getter has a one-line description. Without a note on each one, a subclass author has to read the bodies to learn what happens when a getter is not overridden. That gap is what hid the mistake in the first place. I will add short Javadoc to each of the four saying what it returns by default. I will also put a brief comment on the anchor case inside the polyline branch, so its reliance on a line-kind fallback is stated where the branch is read.

Edge cases are few. If a subclass overrides `getDefaultLine` to return null, the anchor line now becomes null too. That matches what the default polyline state already returns for such a subclass, so no new null path appears. Keys whose kind is neither point, polyline nor marker still fall through to null. Point keys with `STATUS_ANCHOR`, `STATUS_START` and `STATUS_END` keep their current fallbacks. Keys with states missing from the polyline branch, such as start, end or centre, still return null, because the fix adds no states.

A test should use a minimal concrete subclass whose abstract getters return distinct recognisable symbols, for example a different stub instance per getter, and which overrides none of the four optional getters. It should assert two things. The polyline kind with `STATUS_ANCHOR` must return the same instance as the polyline kind with `STATUS_DEFAULT`, so it is the default line. The point kind with `STATUS_ANCHOR`, `STATUS_START` and `STATUS_END` must each return the default point instance. A second subclass that overrides `getAnchorLine` should confirm the override still wins for the polyline anchor key. A last assertion should pin a polyline key with `STATUS_START` to null, so the missing-state behaviour is recorded as it stands.

@@ -2,8 +2,9 @@
  * Renderer base for the angle tool that turns integer style keys into symbols: the bits above the
  * low eight pick the kind (point, polyline or marker) and the low eight bits pick the state. Each
  * valid pair calls a getter that a subclass supplies or overrides, and any other key gives null.
- * The anchor, start and end getters fall back to the default point symbol until a subclass
- * overrides them.
+ * The anchor, start and end point getters fall back to the default point symbol and the anchor
+ * line getter falls back to the default line symbol, so every polyline key yields a line symbol
+ * and every point key a point symbol until a subclass overrides them.
  */
 package com.jalleto.android.core.esri.measure;
 
@@ -17,18 +18,31 @@
         return null;
     }
 
+    /**
+     * Symbol for the anchor vertex; defaults to the default point symbol.
+     */
     protected Symbol getAnchorPoint() {
         return getDefaultPoint();
     }
 
+    /**
+     * Symbol for the anchor line; defaults to the default line symbol, since it is used for
+     * polyline keys and must be a line symbol.
+     */
     protected Symbol getAnchorLine() {
-        return getDefaultPoint();
+        return getDefaultLine();
     }
 
+    /**
+     * Symbol for the start vertex; defaults to the default point symbol.
+     */
     protected Symbol getStartPoint() {
         return getDefaultPoint();
     }
 
+    /**
+     * Symbol for the end vertex; defaults to the default point symbol.
+     */
     protected Symbol getEndPoint() {
         return getDefaultPoint();
     }
@@ -57,7 +71,8 @@
     @Override
     public Symbol getSymbol(int i) {
         // Same split as the marker overload; a state that is missing from the point or polyline
-        // branch, and every other kind, yields null.
+        // branch, and every other kind, yields null. The point branch only hands out point
+        // symbols and the polyline branch only line symbols, fallbacks included.
         int styleKeyType = i >> 8 << 8;
         int styleKeySub = i & 0xFF;
         if (styleKeyType == TYPE_POINT){
@@ -86,6 +101,7 @@
             }else if (styleKeySub == STATUS_DELETE){
                 return getDeleteLine();
             }else if (styleKeySub == STATUS_ANCHOR){
+                // Unless overridden this is the default line symbol, never a point symbol.
                 return getAnchorLine();
             }else{
                 return null;
@@ -106,6 +122,7 @@
 
     /**
      * 获取默认线符号
+     * Also the fallback for the anchor line.
      */
     protected abstract Symbol getDefaultLine();
 
